On the penalty entry screen, the "one per lap" box is a race-wide setting, but confirming it only updates the distance that was tapped. Every other distance keeps whatever count it had. Some of them may be unset, which shows as blank under a race that counts per lap. Others show the one-per-lap label over a stored number that is not their lap count. Time-limited distances get the label even though they have no fixed lap count. Stored counts also drift when lap counts change later. Per-lap counting should apply consistently to every distance it can cover, so stored values match what the list shows.

When a row is tapped in the number-of-entries mode, the click handler opens a NumberPickerDialog that carries the Distance itself as its object tag. It shows the one-per-lap option when the race is neither time limited nor single lap, and pre-checks it from race.lapPenalties(). When the user confirms, onDialogPositiveClick stores the tapped distance's lap count as its penalty count if the box is checked, and the picked value if it is not. It then writes dialog.isOptionChecked() into the race's penalty object as the lap-penalty flag and saves both.

The flag is race-wide, and the row renderer treats it that way. In getView, any distance with a penalty count of zero or more shows the oneperlap label whenever d.getRace().lapPenalties() is true. The stored count, though, was brought in step with the lap count for one distance only. Take a race with a 5-lap and an 8-lap distance. The 8-lap one was earlier given 3 entries. The user opens the 5-lap row, checks per lap and confirms. The 5-lap distance stores 5, the flag becomes true, and the 8-lap row now reads "one per lap" while its stored count is still 3. If the 8-lap distance had never been set, its count is negative, and its row stays blank under a race that claims to count per lap. Whatever reads the count later probably trusts the number, not the label.

A second gap is time-limited distances. The excluded-laps mode already treats d.isTimeLimited() as meaning there is no fixed lap count and shows TBD. The penalty option, however, is gated only on the race-level race.timeLimited() and race.multiLap(). So a time-limited distance inside an otherwise eligible race is offered the per-lap box and would store its getLapCount() as a penalty count. Its row also gets the per-lap label.

The third gap is drift. The per-lap count is copied from getLapCount() at the moment the picker is confirmed. If lap counts change afterwards, for example through skipped laps or distance setup, the stored count goes stale. The label keeps saying one per lap the whole time.

I want one rule in one place. A small static helper, lapPenaltiesAllowed(Race), holds the existing race-level test: not time limited and multi-lap. The click handler uses it together with !d.isTimeLimited() to decide whether to show the box. A second helper, applyLapPenaltyCounts(), walks the sorted distances list. For every distance that is not time limited and whose count differs from its lap count, it sets the count to the lap count and saves it. Because the sorted list is a copy of race.raceDistances() holding the same Distance references, saving those objects is the same as saving the race's distances. The object tag on the picker is one of those same references.

Hiding the box for a time-limited distance creates a new hazard that I have to handle in onDialogPositiveClick. When the box is not shown, setOptionChecked is never called, so isOptionChecked() probably reports false. Writing that blindly into the flag would switch per-lap counting off for the whole race just because someone edited a time-limited distance. So the flag value is worked out in three cases. If the race itself does not allow per-lap counting, it is false. That is what today's code probably stores in that case too, since the box was never checked. If the box was shown, its checked state is used. If the box was hidden only because this distance is time limited, the current race.lapPenalties() is kept. The tapped distance gets its lap count only when the flag is on and it is not time limited. Otherwise it gets the picked value, so a time-limited distance always keeps the number the user chose.

After the flag and the tapped distance are saved, applyLapPenaltyCounts() runs whenever the flag is on. In the example, confirming per lap on the 5-lap row now stores 5 and also sets the 8-lap distance to 8. A never-set distance goes from negative to its lap count, so its row shows the label instead of a blank. A time-limited distance in the same race keeps its own count untouched. The existing listAdapter.dataSetChanged() at the end of the handler redraws every row, so nothing else is needed for the refresh.

In getView, the label condition becomes d.getRace().lapPenalties() && !d.isTimeLimited(). A time-limited distance with a count therefore shows its number, because the flag does not reach it. Negative counts still show blank, and the non-per-lap case still prints the count with %d.

For drift, onCreate brings the counts back in step when the screen opens in MODE_NUMBER_OF_ENTRIES while the race allows and uses per-lap counting. This runs right after the null check on distances, so there is a list to walk and a current race to query. I deliberately avoid declaring a local named race in onCreate, because the item-click lambda later declares its own Race race. Java does not allow a lambda local to shadow an enclosing local, so the condition calls theApp.getCurrentRace() inline. The helper saves only distances whose value actually differs. Opening the screen on an already consistent race therefore writes nothing.

I considered doing the sync only in getView, showing the label and ignoring the stored number. That would leave the stored counts wrong for whatever consumes them, which is the real problem. I also considered resetting other distances when per lap is unchecked. But there is no earlier value to restore, and their lap counts are legitimate entry counts. So unchecking changes only the tapped distance to the picked value. The others keep their lap counts, which now show as plain numbers.

Comments that become false need to change. The click-handler comment about when the option is offered now has to mention time-limited distances. The getView comment about the label replacing the number needs the same exception. The onDialogPositiveClick comment has to explain the three-way flag decision and the propagation to all distances. The new helpers get short doc comments in the file's style.

Edge cases to pin down in a test are as follows. A multi-lap race with distances of 5 and 8 laps, one unset: confirming per lap on either row leaves the counts at 5 and 8 and the flag true. The same race with a time-limited third distance: its count is unchanged by the per-lap confirmation. Editing it shows no box, stores the picked value and leaves the flag as it was. A single-lap race: confirming any value leaves the flag false, as before. Reopening the screen after a distance's lap count changes from 8 to 6 under per lap: the stored count becomes 6.

Nothing outside this mode changes. The other modes never reach these helpers, and the onCreate sync is gated on mode. Callers that open the screen, including the subclass used for the lap steps and the screens that start it with a mode, get the same extras, results and navigation as today.

@@ -59,6 +59,10 @@
 			stopActivity();
 			return;
 		}
+		// Stored per-lap counts are copies of lap counts taken when the picker was confirmed, so
+		// they are brought back in step here in case the lap counts changed since.
+		if (mode == MODE_NUMBER_OF_ENTRIES && lapPenaltiesAllowed(theApp.getCurrentRace()) && theApp.getCurrentRace().lapPenalties())
+			applyLapPenaltyCounts();
 
 		Resources res = getResources();
 		helpText = res.getStringArray(R.array.distance_config_help);
@@ -217,8 +221,9 @@
 				numberPicker.setObjectTag(d);
 				Race race = theApp.getCurrentRace();
 				// The one-per-lap option is offered only for multi-lap races that are not time
-				// limited. Its checked state mirrors the race-wide lapPenalties flag.
-				numberPicker.setShowOption((race.timeLimited() || !race.multiLap()) ? false : true);
+				// limited, and never for a time-limited distance, which has no fixed lap count.
+				// Its checked state mirrors the race-wide lapPenalties flag.
+				numberPicker.setShowOption(lapPenaltiesAllowed(race) && !d.isTimeLimited());
 				if (numberPicker.isShowOption()) {
 					numberPicker.setOptionTitle(res1.getString(R.string.oneperlap));	// one penalty lap per lap
 					numberPicker.setOptionChecked((race.lapPenalties()));
@@ -312,6 +317,29 @@
 		return distances;
 	}
 
+	/**
+	 * One penalty entry per lap can apply only to a multi-lap race that is not time limited.
+	 */
+	private static boolean lapPenaltiesAllowed(Race race) {
+		return race != null && !race.timeLimited() && race.multiLap();
+	}
+
+	/**
+	 * Under the race-wide per-lap flag every distance with a fixed lap count stores its lap count
+	 * as its penalty count. Time-limited distances keep their own count. Only distances whose
+	 * count differs are saved.
+	 */
+	private void applyLapPenaltyCounts() {
+		for (Distance d : distances) {
+			if (d.isTimeLimited())
+				continue;
+			if (d.getPenaltyCount() != d.getLapCount()) {
+				d.setPenaltyCount(d.getLapCount());
+				d.save();
+			}
+		}
+	}
+
 	private void startDistanceConfigActivity(int startingMode) {
 		HashMap<String, Object> extras = new HashMap<>();
 		extras.put("Mode", startingMode);
@@ -389,9 +417,10 @@
 				break;
 			case MODE_NUMBER_OF_ENTRIES:
 				// A negative penalty count means unset and shows blank. The race-wide per-lap flag
-				// replaces the number with the one-per-lap label.
+				// replaces the number with the one-per-lap label, except for a time-limited
+				// distance, which the flag does not reach and which shows its number.
 				if (d.getPenaltyCount() >= 0) {
-					if (d.getRace().lapPenalties())
+					if (d.getRace().lapPenalties() && !d.isTimeLimited())
 						tv.setText(getResources().getString(R.string.oneperlap));
 					else
 						tv.setText(String.format("%d", d.getPenaltyCount()));
@@ -428,18 +457,32 @@
 		// Request code 2 is the penalty-count picker opened from the row click.
 		if (dialog.getRequestCode() == 2) {
 			Distance distance = (Distance) dialog.getObjectTag();
-			// When per lap is checked, the distance's lap count is stored as its penalty count;
-			// for example, 5 laps stores 5. The flag is saved on the race's penalty object, so it
-			// affects how every row is shown.
-			if (dialog.isOptionChecked())
+			Race race = theApp.getCurrentRace();
+			// The per-lap box stands for the race-wide lapPenalties flag. When the race cannot
+			// use it the flag is cleared; when the box was offered its state is taken; when it was
+			// hidden only because this distance is time limited, the flag keeps its value.
+			boolean perLap;
+			if (!lapPenaltiesAllowed(race))
+				perLap = false;
+			else if (dialog.isShowOption())
+				perLap = dialog.isOptionChecked();
+			else
+				perLap = race.lapPenalties();
+			// When per lap applies, the distance's lap count is stored as its penalty count;
+			// for example, 5 laps stores 5. A time-limited distance keeps the picked value.
+			if (perLap && !distance.isTimeLimited())
 				distance.setPenaltyCount(distance.getLapCount());		// per lap
 			else
 				distance.setPenaltyCount((int) dialog.getSelectedValue());
 			// now for the per lap check
-			Race race = theApp.getCurrentRace();
-			race.getPenalty().setLapPenalty(dialog.isOptionChecked());
+			race.getPenalty().setLapPenalty(perLap);
 			race.getPenalty().save();
 			distance.save();
+			// The flag is saved on the race's penalty object and covers every distance, so every
+			// other distance with a fixed lap count gets its lap count too; for example, distances
+			// of 5 and 8 laps store 5 and 8.
+			if (perLap)
+				applyLapPenaltyCounts();
 		}
 		listAdapter.dataSetChanged();
 	}
